The single-option screens are barely checked without a network. Only one case covers it: a verse listened to whose file was deleted, which must play nonet. Nothing shows that a saved recitation still plays offline. Nothing shows that listen-on can run through saved verses offline, or that reading Ibn Kathir, Jalalayn, word meanings or i'rab aloud still works. Nothing shows that the "no meanings" answer survives either, and no case checks that the server is left alone while offline. These screens should keep working offline for whatever is already on the device, and the tests should hold them to that.

Today the only offline moment in these tests sits in the single-verse listening test. After 2_5.mp3 is deleted, the network is swapped out with network(null), a long press is made, and lastClip() must be "nonet". Then the old NetworkInfo is put back. That shows what happens when a download is needed and impossible. It says nothing about the opposite case, which matters more to someone on a phone without signal: the recitation is already saved, and the press should simply play it. The listen-on test, the shared readsAloud helper used by the four reading screens, and the word-meanings "nomany" case all run with the network up the whole time.

A screen could therefore check connectivity too early and answer nonet even when the file is on disk, and every test would still pass. It could also quietly hit the server for text or for a recitation it already holds, and nothing would notice. The server fixture records paths in requests, which the test already reads with requests.contains("/2255.wav"). That gives me a cheap, direct way to say "nothing was asked" while offline. It is probably a list, so its size() tells me how many requests have come in.

I want one small pair of helpers rather than repeating the bookkeeping at every site. The first takes the network away through the existing network(null), returns what was there, and notes requests.size() in a field. The second puts the network back and asserts that the request count has not moved. Each test method gets a fresh instance under JUnit, so a plain int field is enough. I considered a helper that takes the action as a lambda. The functional type that await takes is defined elsewhere and I would be guessing at it. The pair reads naturally around a press and matches how the existing code already brackets network(null) and network(online).

The existing nonet step moves onto these helpers, which sharpens it: the nonet press must also send nothing. After that the test presses again with the network back, and until now it only awaited external("2_5.mp3").exists(). I tighten that. I note players.size() before the press and await both the file and a player for 2_5.mp3 at or past that index. I also check that the bytes equal WAV again, as the first download does. Then I wait one CLIP_MS, as the test already does before pressing on a saved file. I take the network away and press. The last clip must be "file", with no request made. Then I wait another clip length and restore the network. This is the case that was missing outright: saved verse, no network, it plays.

The same test opens a fresh screen for sura 2 verse 255 and checks that /2255.wav is requested. That is the place to check that offline does not blur which file belongs to which verse. At that point 2_5.mp3 and 22_55.mp3 are both on disk and 2_255.mp3 is not. After waiting out the 22_55 clip, I open the verse-255 screen once and keep the view. Then I note players.size(). Then, offline, I press. I expect "nonet". No player newer than that mark may have played 2_5.mp3 or 22_55.mp3, since played returns the latest player index for a file, or -1. Then I restore the network and press the same view. The existing await on requests.contains("/2255.wav") still follows, and its comment about the verse's own URL stays true.

For example, under the present lines a screen that looked up 2_5.mp3 for every verse of sura 2 would pass the offline nonet step for verse 5. It would fail only later, online. Under the new lines, the offline press on verse 255 would show "file" instead of "nonet" and fail right there.

Listen-on is the next gap. By the time the test leaves the screen and checks that no player appears during ten clip lengths, every verse of sura 1 is saved. 1_6.mp3 was written at the start, 1_7.mp3 was downloaded by the second press and asserted to exist, and verses 1 to 5 were written just before. VersesActivity.AyahnumberInsorah is already "1". So an offline press there should play 1_1 through 1_7 from disk. I note players.size() as a start mark and await a newer 1_7 player. Then I assert, verse by verse, that each of 1_1 to 1_6 has a player past the mark and earlier than the next verse's. I idle ten clip lengths so the chain can run out. I then assert that 1_8.mp3 was never played, since sura 1 has no verse 8, and restore the network with the request check.

I deliberately avoid claiming what listen-on does after the last verse beyond that. Whether it stops or moves on to another sura is not something these lines settle. The request check holds either way because the network is gone. I also avoid an offline case with an unsaved verse in the middle of the chain. The cut-off case shows that a failed verse still has a player for its path, so what nonet or silence should follow is not pinned down here. I would be inventing behaviour.

The reading screens share readsAloud, so one place covers Ibn Kathir, Jalalayn, word meanings and i'rab. After the check that galalin2.wav holds more than 44 bytes, and before the down swipe, I take the network away and note players.size(). I press, expect "wait" as the last clip, and await "finish". Then I assert that galalin0, galalin1 and galalin2 were played by new players in that order, and that galalin3.wav was still never played. The text comes from the device and synthesis is local, so nothing should reach the server. The method's Javadoc gets a sentence about this last offline reading so it still describes the whole sequence.

That extra reading has to fit the word-meanings test that runs readsAloud and then blocks galalin1.wav with a directory. The offline reading rewrites galalin1.wav as an ordinary file, so the existing blocked.delete() still succeeds. The later check, played("galalin1.wav") < before, takes before after readsAloud returns. The offline reading's player for galalin1 is therefore still older than before, and the comment about the earlier reading stays accurate. The released() check on the first and second parts runs before my addition and is unaffected.

In the same test, verse Id 8 has no word meanings and a press plays "nomany". An app that checked the network first would answer "nonet" offline even though it has nothing to fetch. After the existing online "nomany" assertion, I wait a clip length, go offline, press again, expect "nomany" again, and restore the network with the request check. The swipes that follow are unchanged.

Finally, the class comment lists what the screens are put through: left and returned to mid-action. It should now also say that they are used with no network, with saved or on-device content still playing and nothing asked of the server. Otherwise the header understates what the tests pin down.

No existing assertion is weakened. The await after the online redownload is strictly stronger, and every earlier check keeps its form. Each offline stretch is closed by restoring the same NetworkInfo it took away. The swipe checks at the end of each test therefore run with the network as before.

@@ -3,8 +3,9 @@
  * listening on from the current verse, and reading aloud Ibn Kathir, Jalalayn, word meanings and
  * i'rab. Recitations come from ScreenTest's local server and are saved as sura_verse.mp3 in
  * external storage. Text parts are synthesized to galalinN.wav files there. The screens are also
- * left and returned to in the middle of an action. Each test ends by checking which neighbouring
- * screen the swipes start.
+ * left and returned to in the middle of an action, and used with no network, where whatever is
+ * saved or read on the device still plays and nothing is asked of the server. Each test ends by
+ * checking which neighbouring screen the swipes start.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -38,6 +39,24 @@
 
     void assertOpens(Class<? extends Activity> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** How many requests the server had when the network was last taken away. */
+    int asked;
+
+    /**
+     * Takes the network away and returns what it was, noting how many requests the server has had
+     * so far.
+     */
+    NetworkInfo offline() {
+        asked = requests.size();
+        return network(null);
+    }
+
+    /** Gives the network back and checks that nothing reached the server while it was away. */
+    void backOnline(NetworkInfo info) {
+        network(info);
+        assertEquals(asked, requests.size());
     }
 
     @Test
@@ -79,21 +98,42 @@
         assertTrue(external("2_5.mp3").delete());
         // With the saved file deleted, the next press has to download, and with no network it
         // plays nonet.
-        NetworkInfo online = network(null);
+        NetworkInfo online = offline();
         longPress(screen);
         assertEquals("nonet", lastClip());
-        network(online);
-        longPress(screen);
-        // Once the network is back, the same press downloads the file again.
-        await(() -> external("2_5.mp3").exists());
+        // The nonet press sent nothing to the server.
+        backOnline(online);
+        int redownload = players.size();
+        longPress(screen);
+        // Once the network is back, the same press downloads the file again and plays it.
+        await(() -> external("2_5.mp3").exists() && played("2_5.mp3") >= redownload);
+        assertArrayEquals(WAV, Files.readAllBytes(external("2_5.mp3").toPath()));
+        // With the file saved again, a press with no network plays it from disk rather than nonet,
+        // and asks nothing of the server.
+        idle(CLIP_MS);
+        online = offline();
+        longPress(screen);
+        assertEquals("file", lastClip());
+        idle(CLIP_MS);
+        backOnline(online);
 
         // Sura 22 verse 55 has a file of its own, not the one of sura 2 verse 255.
         intent.putExtra("Verseurl", recitations + "22055.wav").putExtra("AyahnumberInsorah", "55").putExtra("soraID", 22);
         // A new screen for sura 22, verse 55 must play 22_55.mp3.
         longPress(open(EstmaaActivity.class, intent, R.id.activity_estmaa));
         await(() -> played("22_55.mp3") != -1);
+        idle(CLIP_MS);
         intent.putExtra("Verseurl", recitations + "2255.wav").putExtra("AyahnumberInsorah", "255").putExtra("soraID", 2);
-        longPress(open(EstmaaActivity.class, intent, R.id.activity_estmaa));
+        // Offline, verse 255 has no saved file of its own, so the press says nonet instead of
+        // falling back on 2_5.mp3 or 22_55.mp3.
+        View verse255 = open(EstmaaActivity.class, intent, R.id.activity_estmaa);
+        int saved = players.size();
+        online = offline();
+        longPress(verse255);
+        assertEquals("nonet", lastClip());
+        assertTrue(played("2_5.mp3") < saved && played("22_55.mp3") < saved);
+        backOnline(online);
+        longPress(verse255);
         // The request for /2255.wav shows that this verse is fetched from its own URL.
         await(() -> requests.contains("/2255.wav"));
 
@@ -154,6 +194,21 @@
         idle(10 * CLIP_MS);
         assertEquals(left, players.size());
 
+        // With every verse of sura 1 saved, listen-on from verse 1 with no network plays all seven
+        // from disk, in order, never reaches for a verse 8 that sura 1 does not have, and asks the
+        // server for nothing.
+        NetworkInfo online = offline();
+        int start = players.size();
+        longPress(screen);
+        await(() -> played("1_7.mp3") > start);
+        for (int verse = 1; verse < 7; verse++) {
+            assertTrue(played("1_" + verse + ".mp3") > start);
+            assertTrue(played("1_" + verse + ".mp3") < played("1_" + (verse + 1) + ".mp3"));
+        }
+        idle(10 * CLIP_MS);
+        assertEquals(-1, played("1_8.mp3"));
+        backOnline(online);
+
         // Left leads to Ibn Kathir, right to single-verse listening, and up home.
         left(screen);
         assertOpens(TafseerEbnKasirActivity.class);
@@ -165,7 +220,8 @@
 
     /**
      * Long press: click, wait, each part of the text synthesized to a file and played, finish. The
-     * reader leaves and comes back while the intro plays and again during a reading.
+     * reader leaves and comes back while the intro plays and again during a reading. A last reading
+     * with no network shows that the text and its synthesis need nothing from the server.
      */
     void readsAloud(Class<? extends Activity> screen, int root, String intro) throws Exception {
         // Verse Id 12 is read. For each screen using this helper, its text gives three parts.
@@ -190,6 +246,17 @@
         assertTrue(released(first) && released(second));
         // The file is longer than the 44-byte header of an empty WAV, so synthesis wrote sound.
         assertTrue(Files.readAllBytes(external("galalin2.wav").toPath()).length > 44);
+        // With no network the same press reads all three parts again with new players, since the
+        // text and its synthesis are on the device.
+        NetworkInfo online = offline();
+        int before = players.size();
+        longPress(view);
+        assertEquals("wait", lastClip());
+        await(() -> "finish".equals(lastClip()));
+        assertTrue(played("galalin0.wav") > before && played("galalin0.wav") < played("galalin1.wav")
+                && played("galalin1.wav") < played("galalin2.wav"));
+        assertEquals(-1, played("galalin3.wav"));
+        backOnline(online);
         down(view);
         assertOpens(MainScreen.class);
     }
@@ -235,6 +302,13 @@
         screen = open(MaanyElKalimatActivity.class, null, R.id.activity_maany_el_kalimat);
         longPress(screen);
         assertEquals("nomany", lastClip());
+        // Having no word meanings is known on the device, so with no network the press still plays
+        // nomany rather than nonet, and asks nothing of the server.
+        idle(CLIP_MS);
+        NetworkInfo online = offline();
+        longPress(screen);
+        assertEquals("nomany", lastClip());
+        backOnline(online);
         left(screen);
         assertOpens(EraabActivity.class);
         right(screen);
